Draft requests carry display names and ids as separate lists: Authors with AuthorIds, Regions with RegionsIds, Projects with ProjectsIds, and so on. The class accepts them independently and nothing says when a pair has drifted apart. For example, two author names can be sent with only one author id. The server then gets a draft whose names and ids disagree, and the screens that build it have no simple way to notice first. Callers need a way to ask the request which name/id pairs have different lengths, using the JSON key names, before they send it. The serialized request must stay exactly as it is.

The class is a plain Gson request body. Every field carries a @SerializedName key. Setters store whatever reference they receive, and getters return it. The header comment already admits the gap: ids and names travel as separate lists, and nothing checks that the paired lists line up. The screens that fill the request set each half of a pair on its own line. One sets regionsIds and regions from two separate arrays. Another copies department_ids and department, author_ids and author, one by one from a shared-preferences object. If one of those sources falls out of step with its partner, the request is still built and sent.

The fix belongs in this class because it is the one place that knows all the pairs. The pairs are Authors/AuthorIds, Departments/DepartmentsIds, Projects/ProjectsIds, Regions/RegionsIds, Verticals/VerticalsIds, StandardKeywords/StandardKeywordIds and Tagpeoples/TagpeopleIds. Credits has no id list here, and NonStandardKeywordId is a single string with no name list, so neither is checked.

One option is to make the setters validate, or to add combined setters that take both halves and throw on a mismatch. Throwing in a setter would fail today's callers, which set the halves one at a time, because the first half set always disagrees with the still-empty second half. Replacing the separate setters is not possible either, since Kotlin code assigns the properties directly. So I want a read-only query that the caller runs once the request is complete. getMismatchedPairs returns the offending pairs as "Names/Ids" strings built from the JSON keys. Those are the names that mean something to whoever reads the server logs. The order is fixed, matching the order of the calls inside the method. hasMismatchedPairs is a small boolean wrapper for the common case. Both are methods, not fields, so Gson serializes the same keys and values as before. That matters because this is a wire format. From Kotlin, getMismatchedPairs also appears as a read-only mismatchedPairs property, which collides with nothing already in the class.

The comparison itself is a private static helper, addIfMismatched. It takes List<?> for both halves so that one helper covers Integer ids, String names and the TagpeopleIdsItem list. A null list counts as empty. A request where both halves are unset therefore reports nothing, and so does one where one half is null and the other is an empty list. A null half against a non-empty half is reported, because that is exactly the drift worth catching. Only counts are compared. The class cannot know which id belongs to which name, and for Tagpeoples the id side is an object list anyway. I note that on the Tagpeoples field comment.

Two examples. Suppose authors is ["A", "B"] and authorIds is [1], with everything else unset. Today the request goes out with a two-element Authors array and a one-element AuthorIds array, and nothing flags it. With the change, getMismatchedPairs returns ["Authors/AuthorIds"] and hasMismatchedPairs is true. Now suppose regions is null and regionsIds is an empty list. Both counts are 0, so the result is an empty list and hasMismatchedPairs is false. The JSON in both cases is unchanged.

Because the setters keep the caller's references, the check reads the lists as they are at call time. A list changed after setting it but before the check is judged in its changed state. That is consistent with the existing comment that such edits also reach the serialized request.

Beyond the two new methods and the helper, the header comment has to change, since it currently says flatly that nothing here checks the pairs. The java.util.ArrayList import is needed for the result list. No existing getter, setter, field, key or toString output changes, so every current caller compiles and behaves as today.

A test should pin these cases down. A fully unset request yields an empty list. A single mismatch yields exactly one entry with the expected "Names/Ids" text. Several mismatches come back in the order of the calls inside the method, Authors before Regions before Tagpeoples. Null paired with an empty list is not reported, while null paired with a one-element list is. Finally, serializing with Gson before and after calling the check should produce identical JSON.

@@ -2,8 +2,9 @@
  * Request body for saving content as a draft, built by setting fields and then serialized with
  * Gson. Each @SerializedName gives the JSON key, so the keys sent are the annotation strings,
  * mostly capitalized plus the lowercase formTab, not the Java names. Display names and ids travel
- * as separate lists, such as Authors with AuthorIds and Regions with RegionsIds, and nothing here
- * checks that paired lists line up. Setters store values and references as given, and getters
+ * as separate lists, such as Authors with AuthorIds and Regions with RegionsIds. Setters do not
+ * check that paired lists line up; getMismatchedPairs reports the pairs whose lengths differ so a
+ * caller can check before sending. Setters store values and references as given, and getters
  * return them unchanged.
  */
 package com.example.sparkapplication.sparkapplication.CreateNew.Snippet.Fragment;
@@ -11,6 +12,7 @@
 import com.example.sparkapplication.sparkapplication.MyPage.Fragment.TagpeopleIdsItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAsDraftRequestDataClass {
@@ -56,7 +58,7 @@
 
 	/**
 	 * Tagpeoples carries names as strings, while TagpeopleIds below carries TagpeopleIdsItem
-	 * objects.
+	 * objects. getMismatchedPairs compares only the counts of the two lists.
 	 */
 	@SerializedName("Tagpeoples")
 	private List<String> tagpeoples;
@@ -416,6 +418,36 @@
 
 	public String getLevelId(){
 		return levelId;
+	}
+
+	/**
+	 * Lists the name and id pairs whose lengths differ, as "Names/Ids" using the JSON keys, in a
+	 * fixed order. A null list counts as empty. Returns an empty list when every pair lines up.
+	 * Credits has no id list here and is not checked.
+	 */
+	public List<String> getMismatchedPairs(){
+		List<String> mismatched = new ArrayList<>();
+		addIfMismatched(mismatched, "Authors", authors, "AuthorIds", authorIds);
+		addIfMismatched(mismatched, "Departments", departments, "DepartmentsIds", departmentsIds);
+		addIfMismatched(mismatched, "Projects", projects, "ProjectsIds", projectsIds);
+		addIfMismatched(mismatched, "Regions", regions, "RegionsIds", regionsIds);
+		addIfMismatched(mismatched, "Verticals", verticals, "VerticalsIds", verticalsIds);
+		addIfMismatched(mismatched, "StandardKeywords", standardKeywords, "StandardKeywordIds", standardKeywordIds);
+		addIfMismatched(mismatched, "Tagpeoples", tagpeoples, "TagpeopleIds", tagpeopleIds);
+		return mismatched;
+	}
+
+	public boolean hasMismatchedPairs(){
+		return !getMismatchedPairs().isEmpty();
+	}
+
+	private static void addIfMismatched(List<String> mismatched, String namesKey, List<?> names,
+			String idsKey, List<?> ids){
+		int nameCount = names == null ? 0 : names.size();
+		int idCount = ids == null ? 0 : ids.size();
+		if (nameCount != idCount){
+			mismatched.add(namesKey + "/" + idsKey);
+		}
 	}
 
 	@Override
